When the tabbed editor is connected to a document that lacks the tag one of its tabs is bound to, that tab quietly keeps whatever it showed for the previously connected document. It stays selectable and editable. Anything typed into it is then dropped, because the value computation skips tabs whose tag is missing.

Tabs whose tag is absent from the connected node should become unavailable. The selection should move off such a tab. A programmatic switch should not land on one. The tabs should become available again once a node has the tag or the pane is disconnected. Tabs that callers disable themselves must keep their state.

Today `connect` walks the child components and, for each `XMLTagEditorIfc`, looks up the node for the child's tag with `MTUtil.traverseTree` under the new node. If a node is found, the child is connected to it. If not, the child is skipped, and the comment there says so plainly: the child keeps its previous connection. `computeValue` repeats the same lookup against `node_` and only lets a child compute when its tag is found. Taken together, a tab whose tag is missing from the current document still displays data from the last document it was connected to. The user can select it and type into it, and the typed values never reach the model, because `computeValue` skips that child.

Take a pane with three editor tabs bound to tags A, B and C. It is first connected to a node that has all three, then to a node that has only A and C. With the present lines, A and C are reconnected and B is left alone. If B was the selected tab, it stays selected and shows the old content. After an edit there, `computeValue` finds no B under `node_` and does nothing for it. The edit is lost without any sign. With the wanted behaviour, B is disabled as soon as the second node is connected. Because B was selected, the selection moves to the first enabled tab, which is A at index 0. When a later node contains B again, B is connected and enabled again.

Reconnecting the missing child to null looks tempting. I decide against it for two reasons. First, the pane's own null connect ends in `finalize()`, which drops the cached document and view. A nested `XMLTabbedPane` child would lose its document reference every time its tag happened to be absent, and nothing here sets it back. Second, what a null connect does to other editor children is probably editor-specific, so I would be changing their state for a case they never saw before. Disabling the tab reaches the actual goal: the stale content can no longer be seen or edited. It leaves the children exactly as connected as they are today.

The pane must not fight its callers. The dynamic editor classes build their tab sets themselves, and some of them probably disable tabs on their own, for example from category or permission logic. If I enabled every tab whose tag is present, I would override those choices. So I keep a set of the components that this pane itself disabled because of a missing tag. A tab enters the set only if it is enabled when its tag turns out to be missing. It is enabled again only if it leaves that set. A tab that a caller already disabled is never recorded, so it stays disabled whichever way the lookup goes. I key the set by component rather than by index, because indices shift when tabs are inserted or removed. The tab index is resolved through `indexOfComponent` each time, and a result of -1 means the component is not a tab, so nothing happens.

The lookup itself moves into one private helper used by `connect`, `computeValue` and tab insertion. The helper returns null when there is no node, and otherwise the result of `MTUtil.traverseTree` with the same arguments as now. This keeps the rule for "tag present" in one place, so availability and value computation cannot drift apart. The behaviour of `computeValue` does not change: with `node_` set, a child computes only when its node is found, and without a node every editor child computes as before.

In `connect`, each editor child is still connected exactly as today when its node is found. Then its tab's availability is set from whether that node exists. After the loop, a non-null connect checks the selection: if the selected tab is one this pane disabled, the first enabled tab is selected. If no tab is enabled at all, the selection stays where it is. There is nothing better to pick in that case, and selecting -1 would be a bigger surprise. A null connect restores every tab in the set and clears the set before the existing `finalize()` call. Without a node, no tag can be said to be missing. The null branch still passes write access false to the children, and the debug output and the `finalize()` handling stay as they are.

`switchTo` is how the switch-tab index is applied from `MTUtil`, which calls it with the value of `getSwitchTabIndex()`. At the moment it simply calls `setSelectedIndex`, and Swing allows selecting a disabled tab programmatically. So a configured switch index could still land on exactly the stale tab I am hiding. I make it ignore an index that is in range and refers to a tab this pane disabled; the current selection stays. Indices outside the range, including -1, go to `setSelectedIndex` unchanged, so -1 still clears the selection and a bad index still throws as before. I update the comment on `switchTo` to say this. I also add a small public query that tells whether the tab at an index is available, so `MTUtil` or an editor can check before switching if it wants to.

Tabs can be added after the pane is connected. `addTab` is overridden here, but Swing's other `addTab` and `add` variants go straight to `insertTab`. So I hook `insertTab` instead: after the super call, if `node_` is set and the component is an editor, its availability is computed at once. A tab added to a connected pane whose tag is missing therefore starts disabled, not stale. The new tab is not connected there, exactly as today; only its enabled state follows the document. The existing `addTab` override still sends new components to `super.addTab` and only retitles known ones, so its duplicate handling stays intact.

Removal needs a matching hook, or the set would keep references to components that are no longer tabs. `removeTabAt` is the method Swing's `remove(Component)`, `remove(int)` and `removeAll` all end in. Overriding it to drop the component from the set before calling super covers every path. `getComponentAt` with a bad index throws the same `IndexOutOfBoundsException` that super would throw, so callers see no difference. The set is created in a field initializer. `JTabbedPane`'s constructor adds no tabs, so `insertTab` never runs before the field exists.

Permissions stay separate. `updatePermissionState` enables or disables the whole pane, while availability works on single tabs with `setEnabledAt`. A disabled pane still greys out everything, and once it is enabled again the per-tab states are the ones the document dictates. I leave `finalize()` alone. It is not about tab state, and the null-connect path already clears the set before calling it.

The new collection needs `java.util.HashSet` and `java.util.Set` imports. I place them next to the `java.awt` import, following the file's grouping. The field sits with the other private fields and carries a short comment on what it records and why caller-disabled tabs are excluded. The comments in `connect` that describe the old "keeps its previous connection" behaviour now become false, so I rewrite them, and I extend the `connect` Javadoc with the new tab behaviour.

One subtlety is that `getComponentCount` and `getComponent(i)` iterate over the pane's child components, which are not guaranteed to be in tab order. A tab component container from the UI delegate may also appear among them. Every tab operation therefore goes through `indexOfComponent`, and a non-tab child is skipped quietly. Another subtlety is a tab whose tag lookup flips between connects. It moves in and out of the set symmetrically: `isEnabledAt` guards against recording a tab twice, and the set guards against enabling one the pane did not disable.

A test should pin down the A/B/C scenario above. After a connect with all three tags, every tab is enabled. After a connect missing B, B is disabled, the selection moves from B to index 0, and `switchTo(1)` leaves the selection unchanged. After a connect containing B again, B is enabled. After a null connect, all tabs are enabled. A second case should disable a tab from the caller side first and check that no connect ever enables it. A third should add a tab with a missing tag to an already connected pane and check that it starts disabled, then remove it and check that a later null connect does not touch it.

@@ -7,6 +7,8 @@
 import com.privotix.utilities.Util;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -27,6 +29,9 @@
 	private String module_ = null;
 	private XMLDocument document_ = null;
 	private int switchTabIndex_ = -1;
+	// Tabs this pane disabled because their tag is missing in the connected node. Tabs that
+	// were disabled by the caller are never recorded here and are never enabled by this pane.
+	private final Set<Component> unavailableTabs_ = new HashSet<Component>();
 	public void finalize() throws Throwable {
 		super.finalize();
 		node_ = null;
@@ -43,10 +48,22 @@
 		}
 	}
 	/**
-	 * Only selects the tab; editors are not reconnected or recomputed.
+	 * Only selects the tab; editors are not reconnected or recomputed. A tab that is
+	 * disabled because its tag is missing in the connected node is not selected; the
+	 * current selection stays.
 	 */
 	public void switchTo(int index) {
+		if (index >= 0 && index < getTabCount() && !isTabAvailable(index)) {
+			return;
+		}
 		this.setSelectedIndex(index);
+	}
+	/**
+	 * Returns false if the tab at the given index is disabled because its tag is missing
+	 * in the connected node.
+	 */
+	public boolean isTabAvailable(int index) {
+		return !unavailableTabs_.contains(getComponentAt(index));
 	}
 	public void setXMLDocument(XMLDocument document) {
 		document_ = document;
@@ -126,7 +143,7 @@
 				if (node_ != null) {
 					// A child computes only if its tag is found under the connected node. When no
 					// node is connected, every editor child computes.
-					Node conNode = MTUtil.traverseTree((Element) (node_), xmlComp.getTagName(), true);
+					Node conNode = findNodeFor(node_, xmlComp);
 					if (conNode != null) {
 						xmlComp.computeValue(doc);
 					}
@@ -139,6 +156,8 @@
 	/**
 	 * This method connects a new Node to the editor component.
 	 * One can pass null in order to disconnect the view(s) from the model.
+	 * Tabs whose tag is missing in the node are disabled, a selection on such a tab moves
+	 * to the first enabled tab, and a null node enables them again.
 	 * Implements XMLTagEditorIfc.
 	 */
 	public void connect(Node node, boolean isWriteAccess, boolean doChangeDirtyMode) {
@@ -154,16 +173,25 @@
 				XMLTagEditorIfc xmlComp = (XMLTagEditorIfc) c;
 				if (node != null) {
 					// Each child is connected to the node found for its own tag name. A child
-					// whose tag is absent is not called, so it keeps its previous connection.
-					Node conNode = MTUtil.traverseTree((Element) (node), xmlComp.getTagName(), true);
+					// whose tag is absent is not called; its tab is disabled instead, so the
+					// content of its previous connection can no longer be shown or edited.
+					Node conNode = findNodeFor(node, xmlComp);
 					if (conNode != null) {
 						xmlComp.connect(conNode, isWriteAccess, doChangeDirtyMode);
 					}
+					setTabAvailable(c, conNode != null);
 				} else {
 					// Disconnecting always passes write access false to the children.
 					xmlComp.connect(null, false, doChangeDirtyMode);
 				}
 			}
+		}
+		if (node != null) {
+			ensureAvailableSelection();
+		} else {
+			// Without a node no tag can be missing, so every tab disabled for a missing tag
+			// is enabled again.
+			restoreUnavailableTabs();
 		}
 		// After a null connect, finalize() drops the cached node, document and view references.
 		// Any Throwable it raises is only printed.
@@ -202,4 +230,75 @@
 			this.setIconAt(index, icon);
 		}
 	}
+	/**
+	 * A tab inserted while a node is connected is checked against that node right away, so
+	 * a tab whose tag is missing starts disabled. The tab is not connected here.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		super.insertTab(title, icon, component, tip, index);
+		if (node_ != null && component instanceof XMLTagEditorIfc) {
+			setTabAvailable(component, findNodeFor(node_, (XMLTagEditorIfc) component) != null);
+		}
+	}
+	public void removeTabAt(int index) {
+		unavailableTabs_.remove(getComponentAt(index));
+		super.removeTabAt(index);
+	}
+	/**
+	 * Looks up the node an editor child is bound to below the given node. Returns null if
+	 * there is no node or the child's tag is not present below it.
+	 */
+	private Node findNodeFor(Node node, XMLTagEditorIfc xmlComp) {
+		if (node == null) {
+			return null;
+		}
+		return MTUtil.traverseTree((Element) (node), xmlComp.getTagName(), true);
+	}
+	/**
+	 * Enables or disables the tab showing the given component according to whether its tag
+	 * is present in the connected node. Only tabs that were disabled by this pane are
+	 * enabled again, so tabs disabled by the caller stay disabled.
+	 */
+	private void setTabAvailable(Component c, boolean available) {
+		int index = indexOfComponent(c);
+		if (index == -1) {
+			return;
+		}
+		if (available) {
+			if (unavailableTabs_.remove(c)) {
+				setEnabledAt(index, true);
+			}
+		} else if (isEnabledAt(index)) {
+			unavailableTabs_.add(c);
+			setEnabledAt(index, false);
+		}
+	}
+	/**
+	 * Moves the selection away from a tab that was disabled because its tag is missing. The
+	 * first enabled tab is selected instead; if there is none, the selection is left as it is.
+	 */
+	private void ensureAvailableSelection() {
+		int selected = getSelectedIndex();
+		if (selected == -1 || isTabAvailable(selected)) {
+			return;
+		}
+		for (int i = 0; i < getTabCount(); i++) {
+			if (isEnabledAt(i)) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Enables every tab that was disabled because its tag was missing.
+	 */
+	private void restoreUnavailableTabs() {
+		for (Component c : unavailableTabs_) {
+			int index = indexOfComponent(c);
+			if (index != -1) {
+				setEnabledAt(index, true);
+			}
+		}
+		unavailableTabs_.clear();
+	}
 }
